The follow and unfollow test repeats the same steps for every tap on a follow control: click, wait for a particular toast, and read the status text through a long cast-and-lookup chain. There are seven such taps and five status reads, so the test is hard to scan. The waits also only look at the latest toast. A tap whose expected toast matches the one already showing would pass before its answer arrives, and one place needs a hand-placed reset to avoid this. I want each tap to be one readable step that only finishes on a toast that tap caused.

In followAndUnfollowFromTheListsAndFromAUsersPage, every follow interaction is written out the same way. It calls performClick on rl_mffa_care or cb_mffa_care, then AppHost.waitUntil with a lambda that compares a literal toast text against ShadowToast.getTextOfLatestToast(), and then usually a follows check. Status checks repeat ((TextView) x.findViewById(R.id.tv_mffa_status)).getText().toString() five times, for list rows and for the page. The duplication is real, and it also hides what each step is about: which control, which toast, which status.

The more serious weakness is in the wait itself. getTextOfLatestToast returns whatever toast was shown last, whether or not it came from the current tap. Near the end, the page tap is refused with "失败", and then the fans row is tapped and also expected to show "失败". Without help, the second wait would pass at once on the old toast and prove nothing. The test handles this with an explicit ShadowToast.reset() and a comment explaining it. That guard covers only this one spot. The three page toggles are safe only because their toasts happen to alternate ("关注成功", "取消成功", "关注成功"). Any reordering would silently weaken them.

My plan is a small private helper that takes the control view and the expected toast text. It clears shown toasts with ShadowToast.reset(), clicks, and waits for exactly that text. Because the reset happens before the click, the wait can only end on a toast produced after this tap. That turns the protection from a one-off into a rule for every follow tap. The hand-placed reset and its comment are no longer needed, and the comment on the reused fans row now says the helper only accepts a fresh "失败". A second helper, status, takes a view and returns the tv_mffa_status text, so the assertions read as the expected value against status of a row or a page.

I considered one helper that also asserts follows("1", "2") after the toast. The assertions do not line up, though. The first refusal on the page checks the status but not the table, and the last refusal checks both. Folding the table check in would either add checks in odd places or need a flag parameter that makes each call harder to read. Keeping assertTrue and assertFalse at the call sites keeps the follow-table expectation visible next to each tap.

For the page-level status, the current code calls again.findViewById on the activity. The helper takes a View, so I pass again.getWindow().getDecorView(), which the file already uses elsewhere for page-wide lookups. The activity's findViewById goes through the window to that same decor view, so it finds the same TextView. List rows are passed as fansList.getChildAt(0) or focusList.getChildAt(0), exactly the views the current lookups start from.

Two examples. Today, if the fans-row tap's request failed to produce any toast, the wait for "失败" would still succeed if the reset line were ever moved, because the latest toast would be the page's "失败". With the helper, the latest toast after reset is null, toast.equals(null) is false, and the wait keeps going until the fans row's own "失败" shows. For the first fans tap, the old and new steps both end on "关注成功" and then assert follows("1", "2") is true. The only difference is that earlier toasts are cleared first, which no later assertion reads.

Nothing outside this test changes. The send_reply toasts in the messages test and the "用户不存在！" wait are not follow taps, and the logged-out tap in anUnknownUserMyOwnPageAndFollowingWhenLoggedOut checks the started login activity rather than a toast, so those stay as written. No check is dropped or loosened: every assertion remains, and each toast wait is now at least as strict as before.

The helpers go next to follows, among the file's other private static helpers. They are private, so no other file depends on their names. The edits touch four stretches of the follow test: the fans-list tap, the focus-list tap, the three page toggles, and the fresh page and refusal section. That last stretch drops the manual reset and rewrites its comment to fit.

@@ -191,62 +191,53 @@
         AppHost.waitUntil(() -> AppHost.texts(fansList).containsAll(Arrays.asList("阿花", "休闲玩家", "加关注"))
                 && OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
         // The first row's follow button follows that fan back.
-        fansList.getChildAt(0).findViewById(R.id.rl_mffa_care).performClick();
-        AppHost.waitUntil(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
+        tap(fansList.getChildAt(0).findViewById(R.id.rl_mffa_care), "关注成功");
         assertTrue(follows("1", "2"));
         // bound again, as a row scrolled away and back is, it still shows the follow
         fansList.getAdapter().notifyDataSetChanged();
         // Advancing the clock lets the rebind from notifyDataSetChanged run before the status text
         // is read.
         AppHost.advance(20);
-        assertEquals("已关注", ((TextView) fansList.getChildAt(0).findViewById(R.id.tv_mffa_status)).getText().toString());
+        assertEquals("已关注", status(fansList.getChildAt(0)));
 
         // Type "1" opens user 1's follows, where user 2 now appears after the follow above.
         MyFriendsActivity focus = openFriends("1");
         RecyclerView focusList = focus.findViewById(R.id.rv_mfff_focus);
         AppHost.waitUntil(() -> AppHost.texts(focusList).containsAll(Arrays.asList("阿花", "已关注"))
                 && OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
-        focusList.getChildAt(0).findViewById(R.id.rl_mffa_care).performClick();
-        AppHost.waitUntil(() -> "取消关注成功".equals(ShadowToast.getTextOfLatestToast()));
+        tap(focusList.getChildAt(0).findViewById(R.id.rl_mffa_care), "取消关注成功");
         assertFalse(follows("1", "2"));
         focusList.getAdapter().notifyDataSetChanged();
         AppHost.advance(20);
-        assertEquals("加关注", ((TextView) focusList.getChildAt(0).findViewById(R.id.tv_mffa_status)).getText().toString());
+        assertEquals("加关注", status(focusList.getChildAt(0)));
 
         // After the unfollow, user 2's page shows 0 fans.
         HisHomePageActivity page = openUser("2");
         AppHost.waitUntil(() -> AppHost.texts(page.findViewById(R.id.tv_mf_fans)).equals(Arrays.asList("0")));
         // Three taps toggle follow, unfollow and follow again; this page's unfollow toast is
         // "取消成功", not the list's "取消关注成功".
-        page.findViewById(R.id.cb_mffa_care).performClick();
-        AppHost.waitUntil(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
+        tap(page.findViewById(R.id.cb_mffa_care), "关注成功");
         assertTrue(follows("1", "2"));
-        page.findViewById(R.id.cb_mffa_care).performClick();
-        AppHost.waitUntil(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast()));
+        tap(page.findViewById(R.id.cb_mffa_care), "取消成功");
         assertFalse(follows("1", "2"));
-        page.findViewById(R.id.cb_mffa_care).performClick();
-        AppHost.waitUntil(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
+        tap(page.findViewById(R.id.cb_mffa_care), "关注成功");
         assertTrue(follows("1", "2"));
 
         // A fresh page loads its state from the server again: 1 fan, and the follow status.
         HisHomePageActivity again = openUser("2");
         AppHost.waitUntil(() -> AppHost.texts(again.findViewById(R.id.tv_mf_fans)).equals(Arrays.asList("1")));
-        assertEquals("已关注", ((TextView) again.findViewById(R.id.tv_mffa_status)).getText().toString());
+        assertEquals("已关注", status(again.getWindow().getDecorView()));
 
         // signed out on the server meanwhile (the token changed): the refusal changes nothing shown
         Backend.row("users", "1").addProperty("token", "renewed-elsewhere");
         // With the token replaced, the server refuses the request, so the toast says "失败" and the
         // status stays as it was.
-        again.findViewById(R.id.cb_mffa_care).performClick();
-        AppHost.waitUntil(() -> "失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("已关注", ((TextView) again.findViewById(R.id.tv_mffa_status)).getText().toString());
-        // Reset so the next wait sees a new "失败" toast rather than the one already shown.
-        ShadowToast.reset();
+        tap(again.findViewById(R.id.cb_mffa_care), "失败");
+        assertEquals("已关注", status(again.getWindow().getDecorView()));
         // The fans list from the first activity is reused; its row still shows 已关注 and its tap is
-        // refused in the same way.
-        fansList.getChildAt(0).findViewById(R.id.rl_mffa_care).performClick();
-        AppHost.waitUntil(() -> "失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("已关注", ((TextView) fansList.getChildAt(0).findViewById(R.id.tv_mffa_status)).getText().toString());
+        // refused in the same way, with a new "失败" toast rather than the one just shown.
+        tap(fansList.getChildAt(0).findViewById(R.id.rl_mffa_care), "失败");
+        assertEquals("已关注", status(fansList.getChildAt(0)));
         // The refusal leaves the follow row on the server.
         assertTrue(follows("1", "2"));
     }
@@ -419,6 +410,22 @@
         return false;
     }
 
+    /**
+     * Taps a follow control and waits for the toast its answer shows. Earlier toasts are cleared
+     * first, so the wait only ends on a toast this tap caused, even when the same text was shown
+     * just before.
+     */
+    private static void tap(View control, String toast) {
+        ShadowToast.reset();
+        control.performClick();
+        AppHost.waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The follow status text inside this list row or page. */
+    private static String status(View holder) {
+        return ((TextView) holder.findViewById(R.id.tv_mffa_status)).getText().toString();
+    }
+
     /** Another seed user's request to the server, as their app sends it. */
     private static void other(String userId, String service, String... params) throws Exception {
         // The credentials follow the seed's per-user token pattern, so the server accepts the
